Sign-in and the branch pull hand their results to the handler while the write transaction is still open, before it commits. The objects they hand over are also tied to a Realm that is closed right afterwards. A caller that reads the user or walks the branches after the call can hit a closed realm. Handlers should run after the write commits and receive objects that stay readable.

In `signin`, `callHandler.success(user)` runs inside `executeTransaction`, and the `User` it passes is the managed row that `createOrUpdateObjectFromJson` returned. As soon as the transaction returns, `realm.close()` runs. Unless the caller happens to hold its own open instance on that thread, that managed object is then invalid. The test harness does exactly this kind of read: it casts the result to `User` and then reads `user.store_id.id` to start the branch pull. `pullBranches` has the same flaw. It passes `store.realmGet$branches().iterator()` from inside the transaction, and that iterator walks a managed list whose realm is closed a moment later.

Running the callback inside the transaction causes two more problems. An exception thrown by the handler makes `executeTransaction` roll back, which silently undoes the wipe and the user write. A handler that opens its own write transaction on the same thread would also be nesting transactions.

My fix keeps the writes where they are but changes what leaves the transaction. In `signin`, I take `realm.copyFromRealm(user)` inside the transaction and keep it in a one-element `User[]` holder. After `realm.close()`, I call `callHandler.success` with that detached copy. `copyFromRealm` copies linked objects to full depth by default, so `store_id` comes along and `user.store_id.id` keeps working. In `pullBranches`, I store `realm.copyFromRealm(store.realmGet$branches()).iterator()` in a one-element `Object[]` holder. The caller still gets an `Iterator`, as it does today, but over detached `Branch` copies. If the holder is still null after the transaction, no store row was found, and I report the same "Empty Branch" / "No Branch attached to User" failure as today, only now after the close. An `Object[]` holder avoids new imports, and the handler already takes loosely typed payloads such as the `ApiReader` and the iterator. I considered keeping the managed objects and leaving the realm open for the caller. I rejected it because that puts the job of closing the realm on every handler.

Some things do not change. The wipe, the upsert, the insert-only branch loop with its skipped duplicates and logged malformed elements, the "Network Error" paths, and the server-error branches all stay as they are. The iterator still covers the whole stored branch list, so the existing comment about that stays true. The comments that describe the callback running before the commit become false, so I rewrite them.

For example, take a successful sign-in whose data object has user id 5 and store 12. Today the handler receives a managed `User`, and reading `store_id.id` after the call probably throws an `IllegalStateException` about a closed realm. With the change, it reads 12 from the copy. Now take a pull for store 12 with two branches already stored and one new one in the response. Both before and after, three branches end up attached. Today, iterating them after the call can throw. With the change, all three come back readable. A test should check that the user and the branches are still readable after the call returns, with no other Realm instance open, and that a missing store still yields the "Empty Branch" failure.

@@ -55,8 +55,8 @@
                 Log.d(TAG, apiReader.toString());
                 if (apiReader.isSuccess()) {
                     // The Realm opened here is closed only after executeTransaction returns. The
-                    // success callback runs inside the transaction, before the commit and the
-                    // close.
+                    // success callback runs after the commit and the close, with a detached copy.
+                    final User[] signedIn = new User[1];
                     Realm realm = Realm.getDefaultInstance();
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
@@ -68,12 +68,13 @@
                             // Upserts by primary key from the response's data object, so signing
                             // in again as the same user updates that row.
                             User user = realm.createOrUpdateObjectFromJson(User.class, apiReader.getData());
-                            // The User handed over is a managed Realm object tied to this realm
-                            // instance.
-                            callHandler.success(user);
+                            // The User handed over is an unmanaged copy, readable after the realm
+                            // is closed.
+                            signedIn[0] = realm.copyFromRealm(user);
                         }
                     });
                     realm.close();
+                    callHandler.success(signedIn[0]);
                 } else {
                     // A rejected sign-in writes nothing to Realm and passes on the server's own
                     // error title and message.
@@ -160,6 +161,8 @@
                     // getData(true) gives the data as a JSONArray, which is read inside the
                     // transaction below.
                     final JSONArray jsonArray = reader.getData(true);
+                    // Stays null when no store row exists; the handler is called after the close.
+                    final Object[] pulledBranches = new Object[1];
                     Realm realm = Realm.getDefaultInstance();
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
@@ -186,13 +189,18 @@
 
                                 // The iterator covers the store's whole branch list, including
                                 // branches stored by earlier pulls, not only this response's.
-                                callHandler.success(store.realmGet$branches().iterator());
-                            } else {
-                                callHandler.failed("Empty Branch", "No Branch attached to User");
+                                // The branches are unmanaged copies, readable after the realm is
+                                // closed.
+                                pulledBranches[0] = realm.copyFromRealm(store.realmGet$branches()).iterator();
                             }
                         }
                     });
                     realm.close();
+                    if (pulledBranches[0] != null) {
+                        callHandler.success(pulledBranches[0]);
+                    } else {
+                        callHandler.failed("Empty Branch", "No Branch attached to User");
+                    }
 
                 } else {
                     callHandler.failed(reader.getErrorTitle(), reader.getErrorMessage());
